The liked-wallpapers grid adapter always sizes each thumbnail at roughly half the screen, so a screen that shows three or more thumbnails per row gets oversized cells. Callers should be able to choose the number of columns, while the current two-column look stays the default.

The cell size in getView is fixed for two columns. Height is (display.getHeight() - 171) / 2 and width is (display.getWidth() - 20) / 2, so every thumbnail takes about half the display. That works only when the GridView holding the adapter shows exactly two columns. For a denser layout, such as a tablet or landscape screen with three thumbnails per row, each cell would still ask for half the screen width. The images would overflow or be squeezed by the grid. The adapter gives no way to say how many columns it is filling.

I'll store a column count in the adapter and use it as the divisor in both size formulas. The existing constructor becomes a delegating one that passes 2. LikedWallPaper builds the adapter with just the context and OpenApp.databaseHelper.getImagefromDB(), so that call keeps compiling and keeps the same cell sizes. A new three-argument constructor takes the column count. I divide the height by the same count as the width. That keeps the thumbnail's proportions the same as today instead of producing tall, narrow slivers. It also leaves the two-column numbers exactly as they are now. Scaling the height from the width's aspect ratio would be the other option, but integer rounding would then shift the default sizes by a pixel or so.

A count below one makes no sense and zero would divide by zero, so the constructor clamps it with Math.max(1, columns). The GridView's own numColumns is probably set in the layout. Whoever passes a new count still has to keep that setting in step, since the adapter only sizes the cells. The comment with the worked example has to change, because "each roughly half the display" is only true for two columns. The unused height field stays as it is.

On a 1080 by 1920 display, the default adapter still gives (1920 - 171) / 2 = 874 high and (1080 - 20) / 2 = 530 wide. With three columns it gives 1749 / 3 = 583 high and 1060 / 3 = 353 wide. A test should pin both results and check that passing 0 behaves like one column: 1749 high and 1060 wide.

@@ -26,10 +26,18 @@
 
     private int height;
 
+    // Number of thumbnails per row; the cell size below is split across this many columns.
+    private int columns;
+
     public LikedWallpaperAdapter(Context activity, List<CategoryModel> liked_wall_paper_List) {
+        this(activity, liked_wall_paper_List, 2);
+    }
+
+    public LikedWallpaperAdapter(Context activity, List<CategoryModel> liked_wall_paper_List, int columns) {
         this.activity = activity;
         this.liked_wall_paper_List = liked_wall_paper_List;
-
+        // Fewer than one column makes no sense, so such values fall back to a single column.
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -66,10 +74,10 @@
         }
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // On a 1080 by 1920 display this gives (1920 - 171) / 2 = 874 pixels high and (1080 - 20)
-        // / 2 = 530 wide, each roughly half the display.
-        int imageHeight = (display.getHeight() - 171) / 2;
-        int imageWidth = (display.getWidth() - 20) / 2;
+        // On a 1080 by 1920 display with two columns this gives (1920 - 171) / 2 = 874 pixels high
+        // and (1080 - 20) / 2 = 530 wide; with three columns it gives 583 high and 353 wide.
+        int imageHeight = (display.getHeight() - 171) / columns;
+        int imageWidth = (display.getWidth() - 20) / columns;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         holder.liked_wall_paper.setLayoutParams(imageParams);
 
